When the system destroys and recreates the shake category screen, the person using it loses their place. The categories are fetched again behind the loading view, and a screen that was opened on a particular category jumps back to that category even if another tab was open. If the new request fails, tabs that were already on screen are replaced by an error view. A recreated screen should come back with the same tabs and the same tab open, without asking the server again. A fresh opening, with or without a category, should behave exactly as it does today.

The screen treats every start as a first start. initData reads the "category" extra into selectedCategory, calls showLoadingView and then requestCategory, with no question about whether this instance replaces one that already had its tabs. The intent outlives a recreation, so the extra is still there with its old value, and it describes where the person came in, not where they were.

The visible damage comes at the end of initPager. It looks up selectedCategory in categoryList and, if the index is above 0, calls setCurrentItem with it. A ViewPager that has an id normally saves its own position and takes it up again once it gets an adapter, so the pager may well be on the right tab for a moment. The explicit jump runs after that and wins. The only cases that escape are those where the lookup gives 0 or -1.

Take a screen opened on the third of seven categories, where the person has swiped on to position 5. After a recreation the present lines read the same extra, request the list, find index 2 and jump to 2, so three tabs of swiping are gone. With the saved list and position, initData finds seven categories and the number 5, hands both to showCategories, and the pager goes to 5 with no request in between.

Now take the same screen with the person back on the first tab, position 0. Today the lookup again gives 2 and moves them away from the tab they chose. In the new flow the saved position is 0, initPager makes no move, and the pager's own saved position is also 0, so nothing pulls it elsewhere. The requested category plays no part once there is a saved list.

Saving only the position would be the smaller step, but it leaves the request in place. The person would still sit behind the loading view, and a failure would take away tabs they had a moment ago. It would also pair an old position with a new answer: if the server has reordered its categories, position 5 means something else. Storing the list and the position together in onSaveInstanceState keeps the number meaningful by construction.

There is a second reason to keep the list. After a recreation the fragment manager probably brings the old page fragments back, and a pager adapter of the usual kind finds them again by position. With a fresh, reordered list, a title could sit above a page that still belongs to another category. Restoring the very list those pages were made from avoids that. How BaseFragmentViewPagerAdapter identifies its pages still has to be checked, but the saved list is right in either case.

I could instead save the open category and reuse the indexOf lookup, by overwriting selectedCategory. That is tempting because it touches less. It depends on equality by CatId, though, and it would blur two different things in one field: what the caller asked for and what was open. A plain position next to its own list needs no lookup, so I keep selectedCategory for the fresh path only.

Timing decides where the state is read. The base class calls initData, most likely from within its own onCreate, so onRestoreInstanceState would come too late: by then the request would already be on its way. I therefore read the bundle in onCreate before calling super, which makes the two restored fields ready whenever initData runs. The framework gives the bundle its class loader before onCreate, so unpacking the categories at that point is safe.

To let both paths end in the same place, the code in onSuccess that shows the content view, refills categoryList and calls initPager moves into showCategories, which takes the list and the position to open. The order stays as it is, because the adapters read categoryList by position and the list has to be filled first. The lookup of the requested category becomes findRequestedPosition, which turns "no category" and "not found" into 0. That gives the same result as the present condition, which moves only for an index above 0.

The bundle is written only when categoryList has entries. If the screen is recreated while the first request is still running, or after a failure or an empty answer, there is nothing worth keeping, so initData finds no saved list and goes through the loading view and the request as before. That also means vpList has certainly been set up whenever its current item is asked for. After a restore categoryList is full again, so a second recreation works like the first.

The saved list can be old if the process was killed and the person returns much later. I accept that. They get back the screen they left, which is what restoring means, and opening the screen anew still fetches the current categories. An age limit would bring back the mismatch between old pages and new titles in exactly the cases where it triggered. The list itself is small, one entry per category, so its weight in the saved state should not matter.

For callers nothing moves. The details screen passes a category from its own list and the router plugin passes null, and both arrive at a fresh start with no saved state. The first still lands on its category, the second on the first tab, and the loading view still comes first. The one difference to notice is that a recreated screen that had its tabs no longer sends the category request.

One thing to confirm is that ShakeCategoryBean writes both Title and CatId to its parcel. The strip takes its texts from Title, so a field left out there would give blank tabs after a restore, although a fresh start would look fine. It already travels as a parcelable extra, so the mechanism exists. I also want to see on a device that the title strip highlights the right tab when the pager is filled during creation and not after an answer.

A test should open the screen on the third of several categories, move to another tab, recreate the activity and check three things: the same titles in the same order, the same tab open, and no second category request. The same run with the first tab open covers position 0. A recreation before the first answer should still show the loading view and send the request. Finally, fresh starts with a known category, an unknown one and null should open on that category's tab, the first and the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager tab per category the server returns, and each page is a ShakeListFragment for
- * that category. initData reads the requested category, shows the loading state and sends the
- * category request. On success categoryList is refilled, and initPager builds the fragment adapter
- * and the title strip, binds them and jumps to the requested tab. Failures switch to the
+ * that category. initData reads the requested category. Normally it then shows the loading state
+ * and sends the category request. When the activity is recreated after its tabs were loaded, it
+ * takes the categories and the open tab from the saved state instead and sends nothing. Both ways
+ * end in showCategories, which refills categoryList and calls initPager. That builds the fragment
+ * adapter and the title strip, binds them and jumps to the tab it is given. Failures switch to the
  * network-error or exception view, and exceptionRefreshData sends the same request again. Both
  * adapters read categoryList by position, so it must be filled before initPager runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,9 +47,17 @@
 /**
  * 摇一摇(抖货)列表
  * One tab per shake category from the server, each a ShakeListFragment grid. The "category" extra
- * picks the tab to open on; without it the first tab is shown.
+ * picks the tab to open on; without it the first tab is shown. A recreated activity comes back with
+ * the tabs it had and the tab that was open, whatever the extra says.
  */
 public class ShakeListActivity extends BaseXswActivity {
+
+    /**
+     * Saved state keys. The two values are always written together, so the position belongs to the
+     * list next to it.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_POSITION = "state_position";
 
     private MagicIndicator miCategory;
     private ViewPager vpList;
@@ -56,6 +67,38 @@
      * same instance.
      */
     private final List<ShakeCategoryBean> categoryList = new ArrayList<>();
+    /**
+     * Categories taken over from the previous instance. Null on a fresh start, when that instance
+     * had no tabs yet, and once initData has used them.
+     */
+    @Nullable
+    private ArrayList<ShakeCategoryBean> restoredCategories;
+    /**
+     * The tab that was open, as a position in restoredCategories.
+     */
+    private int restoredPosition;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever the base class calls
+        // initData. onRestoreInstanceState would come after the request is sent.
+        if (savedInstanceState != null) {
+            restoredCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is nothing to keep, and the next instance sends the request itself.
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<>(categoryList));
+        outState.putInt(STATE_POSITION, vpList.getCurrentItem());
+    }
 
     @Override
     public int initResId() {
@@ -75,6 +118,13 @@
     protected void initData() {
         // Null when goPage got no category, which leaves the first tab selected.
         selectedCategory = getIntent().getParcelableExtra("category");
+        // A recreated activity shows the tabs it had and needs no request. The open tab counts
+        // here, not the category the page was first opened with.
+        if (!ListUtils.isEmpty(restoredCategories)) {
+            showCategories(restoredCategories, restoredPosition);
+            restoredCategories = null;
+            return;
+        }
         // One of the content, empty, network-error or exception views replaces this loading view
         // when the answer arrives while the activity is still open.
         showLoadingView();
@@ -102,14 +152,7 @@
                             showEmptyView();
                             return;
                         }
-                        showContentView();
-                        // Replaced rather than appended, so a repeated successful request leaves
-                        // exactly one entry per category.
-                        categoryList.clear();
-                        categoryList.addAll(data);
-                        // Runs after the list is filled, because both adapters look up categories
-                        // by position.
-                        initPager();
+                        showCategories(data, findRequestedPosition(data));
                     }
 
                     @Override
@@ -128,7 +171,34 @@
                 });
     }
 
-    private void initPager() {
+    /**
+     * @return the position of the category the page was opened with, or 0 if there is none or the
+     * server no longer returns it
+     */
+    private int findRequestedPosition(List<ShakeCategoryBean> categories) {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        // ShakeCategoryBean equality is by CatId, so a category from another page finds its tab.
+        return Math.max(categories.indexOf(selectedCategory), 0);
+    }
+
+    /**
+     * Shows one tab per category, for a server answer as well as for restored categories.
+     *
+     * @param startPosition the tab to open on, as a position in categories
+     */
+    private void showCategories(List<ShakeCategoryBean> categories, int startPosition) {
+        showContentView();
+        // Replaced rather than appended, so a repeated successful request leaves exactly one entry
+        // per category.
+        categoryList.clear();
+        categoryList.addAll(categories);
+        // Runs after the list is filled, because both adapters look up categories by position.
+        initPager(startPosition);
+    }
+
+    private void initPager(int startPosition) {
         ArrayList<String> titles = new ArrayList<>();
         for (ShakeCategoryBean bean : categoryList) {
             titles.add(bean.Title);
@@ -176,13 +246,10 @@
         // Binding keeps pager scrolling and title selection in step, so it comes after both the
         // adapter and the navigator are set.
         ViewPagerHelper.bind(miCategory, vpList);
-        // ShakeCategoryBean equality is by CatId, so a category from another page finds its tab.
-        int index = selectedCategory == null ? -1 : categoryList.indexOf(selectedCategory);
-        // Index 0 needs no move because the pager already starts there, and -1 (no category or not
-        // found) also stays on the first tab. For example, the third category gives index 2 and
-        // jumps there without animation.
-        if (index > 0) {
-            vpList.setCurrentItem(index, false);
+        // Position 0 needs no move because the pager already starts there. For example, the third
+        // category has position 2 and is jumped to without animation.
+        if (startPosition > 0) {
+            vpList.setCurrentItem(startPosition, false);
         }
     }
 
